The image search screen fails silently. A thumbnail that cannot be downloaded is quietly swapped for the broken-image placeholder. A thumbnail that downloads but cannot be decoded leaves an empty cell. A scroll to the bottom that loads nothing shows no sign of why. The "no more results" toast looks the same whether the provider found nothing or reported id 0. Anyone chasing an empty or stalled grid has nothing in logcat to go on. These paths should leave diagnostic log entries. What the user sees, and how the screen behaves, must stay the same.

This class handles an image search. Results arrive through onImageFound, which downloads each thumbnail to a temporary file, decodes it, and appends it to the adapter. onSearchDone hides the loading cell and may show a toast. requestMore asks the provider for another page when the grid reaches its bottom. Every failure branch in this flow is silent. The class has no logging at all, not even an android.util.Log import.

The download path is the first gap. When NetworkUtils.downloadToTempFile returns null, the else branch adds a copy of brokenBitmap and posts a refresh. Nothing records which URL failed or for which page. When the download succeeds but BitmapFactory.decodeFile returns null, that null is still passed to adapter.addItem. This happens with a truncated file or an HTML error page saved as ".jpg", and the result is a cell with no image and no trace of the cause. The return value of file.delete() is also ignored, so temporary files that pile up in the cache would go unnoticed.

The load-more path is the second gap. requestMore calls engine.loadPage(fromPage) and shows the loading cell only when it returns true. When loadPage returns false, nothing is shown and nothing is logged. From the outside that looks exactly like the scroll listener never firing. There is also the busy branch. onScroll already checks isBusy before calling requestMore, so this branch should be rare, but requestMore checks isBusy again. If the provider becomes busy between those two checks, the request is dropped silently. A debug line on each outcome separates "provider refused", "provider busy" and "load started".

The third gap is the toast in onSearchDone. It fires when getResultCount() is 0 or when the reported id is 0, and the user cannot tell which. Logging both values at the moment the toast is shown makes that clear without changing the toast.

I am adding one private static final TAG and plain Log calls. Warnings go on real failures: decode failure, download failure, an undeleted temp file. Debug covers the load-more decisions, and info covers the toast. I am not changing any behaviour to go with the diagnostics. The fix that suggests itself is to substitute the placeholder when decodeFile returns null, but that changes what users see. It belongs in its own change, and the warning line here is what would justify it. For the same reason the null bitmap still goes to addItem, and file.delete() is still called exactly once; its boolean is now checked only to log. I am not calling engine.getResultCount() from the listener thread outside the posted Runnable. The toast log reads it inside run(), where the existing code already reads it.

Here are three examples. Say a thumbnail for pageNum 3 fails to download. Today the grid gains a placeholder and logcat stays empty. With the change, the same placeholder appears and a warning reads "Thumbnail download failed for page 3 from " followed by the thumbUrl and ", showing placeholder". Next, say the user scrolls to the bottom with currentPage 2 and loadPage(2) returns false. Today nothing happens visibly or in the log. With the change, the same nothing happens in the UI, and a debug line "loadPage(2) started no load" appears. Finally, say onSearchDone arrives with id 5 while the provider holds 0 results. The toast shows exactly as before, and the info line records "resultCount=0, reported id=5", which tells that case apart from a non-empty search that reported id 0.

Nothing else in the class needs to change. The existing comments stay true: the temp file is still removed after decoding, and the loading cell is still shown only when loadPage reports that a load started. The new import sits between android.os.Message and android.view.KeyEvent to keep the alphabetical order. YoPuzzle only constructs the view and calls release(), and both are untouched.

A test would drive the listener with a failing download and a decode-failing file. It would assert that the adapter gains the same items as before, a placeholder copy in the first case and a null bitmap in the second, and that the expected warnings reach the log. It would also pin down that requestMore still calls setShowLoading(true) only when loadPage returns true.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,8 @@
 
 public class ImageSearchView
 {
+	private static final String TAG = "ImageSearchView";
+	
 	private View rootView;
 	private Context context;
 	private Handler handler;
@@ -165,6 +168,8 @@
 					if(validSearch || retry)
 					{
 						// show message: no more data
+						Log.i(TAG, "Search done with no more results: resultCount=" + engine.getResultCount()
+								+ ", reported id=" + id);
 						Toast t = Toast.makeText(context, R.string.no_more_search_result, Toast.LENGTH_SHORT);
 						t.show();
 					}
@@ -189,14 +194,25 @@
 			if(file != null)
 			{
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if(bitmap == null)
+				{
+					// A null bitmap still goes to the adapter; the warning only records why the
+					// cell stays empty.
+					Log.w(TAG, "Could not decode thumbnail for page " + pageNum + " from " + thumbUrl);
+				}
 				adapter.addItem(bitmap, pageNum);
 				rootView.post(refreshRunnable);
 				// The temporary file is removed once decoded, since the bitmap now lives in
 				// memory.
-				file.delete();
+				if(!file.delete())
+				{
+					Log.w(TAG, "Could not delete temporary thumbnail file " + file.getAbsolutePath());
+				}
 			}
 			else
 			{
+				Log.w(TAG, "Thumbnail download failed for page " + pageNum + " from " + thumbUrl
+						+ ", showing placeholder");
 				adapter.addItem(brokenBitmap.copy(brokenBitmap.getConfig(), false), pageNum);
 				rootView.post(refreshRunnable);
 			}
@@ -232,8 +248,17 @@
 			// The loading cell is shown only when loadPage reports that a load started.
 			if(engine.loadPage(fromPage))
 			{
+				Log.d(TAG, "Loading more results from page " + fromPage);
 				adapter.setShowLoading(true);
 			}
+			else
+			{
+				Log.d(TAG, "loadPage(" + fromPage + ") started no load");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Load-more from page " + fromPage + " skipped, provider is busy");
 		}
 	}
 
